When an address is saved, its position is set as three separate text values: the coordinate type, the latitude and the longitude. Callers turn their numbers into text themselves and nothing checks them. A swapped pair, a NaN, or coordinates set without their type all reach the backend silently. We want one call on the request body that takes the coordinate type with numeric latitude and longitude and sets all three at once. It should reject impossible values before anything changes and write the numbers in today's text form. The existing setters must keep working as they do.

The class is a plain request body for saving an address. Every property is a String, including lat and lng, and each setter stores what it is given without looking at it. The header comment says this outright, and so does the comment on coordtype: it tells how lat and lng are to be read, and nothing in the class ties the three values together. That is the gap I want to close. The position is really one value made of three parts, yet the class treats it as three unrelated strings.

The address screen fills the body by concatenation. It sets coordtype as a literal in a separate call, then calls setLng(longitude + "") and setLat(latitude + ""). Three things can go wrong there, and none of them is caught. The two numbers can be swapped, since both are just strings. A NaN or infinite double from a failed location fix becomes the text "NaN" or "Infinity" and is posted. The coordinate type can be left out or set from a different source than the numbers. The backend then gets a body that looks well formed but places the address somewhere else.

What I want is a single setter that takes the coordinate type and the two coordinates as doubles. It checks them and then writes all three fields. I will call it setLocation. A setter with three parameters is not a bean property, so a serializer that walks getters or fields sees no new key. The request keeps exactly the keys it has today. The range limits go in private static final constants, MAX_LAT and MAX_LNG. Static fields are not part of the body either.

I considered giving setLat and setLng overloads that take a double. The class doc points the other way: the trouble is that the three values are set apart from each other. A numeric setLat still lets a caller forget the coordtype, and it still can't tell whether the number in it is a longitude. An overload next to a String setter also invites clashes in any reflective mapper that matches setters by name. A combined method solves the actual problem and touches nothing that exists.

I also considered adding checks to the existing string setters. That would change what current callers get. The test support code and the flow test set fields freely, and some of them may pass values that are not coordinates at all, or set fields in any order. The task says the old setters keep their behaviour. So setLat, setLng and setCoordtype stay exactly as they are, and I only give each a short comment pointing to the checked path.

The text form matters most, because the backend reads these strings and I must not change what it receives. The caller produces the text with longitude + "", which for a double is Double.toString. String.valueOf(double) returns the same string. So a caller that moves to the new method sends identical text. For latitude 39.908823 and longitude 116.39747, today's code stores lat "39.908823" and lng "116.39747". The new method stores the same two strings, and it also sets coordtype to whatever was passed, for example "gcj02ll". It also means a very small value like 0.00001 still becomes "1.0E-5", just as it does now. I deliberately keep that rather than switch to a fixed decimal format, since I don't know whether the server would accept a different spelling.

The checks run before any field is touched. coordtype must not be null or empty, because the point of the method is that the numbers never go out without it. Each coordinate is then checked by one private helper, checkDegrees, which takes the key name, the value and the limit. NaN and infinity are rejected first with the message "<key> is not a number: <value>". Then the value is compared with the limit on both sides, so -limit and limit themselves are accepted, and anything beyond gives "<key> out of range: <value>". Latitude uses 90 and longitude uses 180. The failure is an IllegalArgumentException, which fits a bad argument and needs no new import.

Take a swapped call as a second example: setLocation("gcj02ll", 116.39747, 39.908823). Under the present lines the equivalent calls store lat "116.39747" without complaint. Under the new method the latitude check sees 116.39747 > 90 and throws "lat out of range: 116.39747". Because the check comes before any assignment, the body keeps whatever coordtype, lat and lng it held before. The swapped latitude happens to be above 90 here, but a swap is only caught when the longitude in the latitude slot lies outside ±90. A pair like lat 10, lng 20 swapped passes, and no range check can tell those apart.

That all-or-nothing behaviour is part of the contract. If the method assigned coordtype first and then threw on lat, the body would be left half changed. A caller that catches the exception and keeps using the object would then send a new coordtype with old coordinates, which is exactly the mismatch I am removing. So the three assignments come last, after all checks pass.

Some edge cases the method does not catch, and I want that to be clear. A 0.0/0.0 pair is a valid point, so a location that was never filled in still passes. Catching that would need knowledge the body doesn't have. The method also doesn't know which coordtype strings the backend understands, so it only insists on a non-empty one. I don't invent a list of accepted types, because that is the server's protocol and not something this class can vouch for.

Several comments become false or incomplete and have to be mended. The header says callers turn numbers into text before setting them and that setters store values unchecked. It should now say that the plain setters are unchecked while setLocation takes numbers and checks them. The class Javadoc gains a sentence pointing to setLocation as the preferred way to set the position. The coordtype field comment says nothing ties the three values together, which stops being true, so it now names setLocation as what keeps them in step. I also add short comments on lat and lng giving their unit and the range they have when set through the new method.

This change stays within this class, and EditAddrActivity keeps compiling and sending the same body. Moving it to the new method is a natural follow-up, but it is not required here. Every line that uses the bean today still calls the same String setters with the same effect.

A test should pin down four things. First, setLocation with ordinary values gives the same lat and lng strings as concatenating the doubles with "", along with the given coordtype. Second, the bounds -90, 90, -180 and 180 are accepted. Third, 90.0001, -180.5, NaN and positive infinity are rejected with the key named in the message. Fourth, after a rejected call all three fields still hold their previous values, whether they were null or set earlier. One more case: a null or empty coordtype throws even when both numbers are valid.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one address save: request metadata (appid, time, token, sign), the address
  * id, the coordinates with their coordtype, the area code, the address label and text, and the
- * recipient's name, sex and mobile. Every field is a String, including lat, lng and sex, so
- * callers turn numbers into text before setting them. Setters store values unchecked.
+ * recipient's name, sex and mobile. Every field is a String, including lat, lng and sex.
+ * Callers turn numbers into text before setting them, except for the coordinates, which
+ * setLocation takes as numbers together with their coordtype and checks before storing.
+ * The plain setters store values unchecked.
  */
 package com.eltatro.cvs.data.bean;
 
@@ -10,8 +12,14 @@
  * Request body of adding (empty id) or updating a delivery address.
  * Each property is sent under its own name, so the names are the backend's keys; sign is
  * computed from the other values before they are set here.
+ * The position is best set through setLocation, which writes coordtype, lat and lng in one step.
  */
 public class NewAddress {
+    /** Largest absolute latitude that setLocation accepts, in degrees. */
+    private static final double MAX_LAT = 90.0;
+    /** Largest absolute longitude that setLocation accepts, in degrees. */
+    private static final double MAX_LNG = 180.0;
+
     private String appid;
     private String time;
     private String token;
@@ -22,11 +30,17 @@
      */
     private String id;
     /**
-     * Tells how lat and lng are to be read; it is set on its own, and nothing in this class ties
-     * the three values together.
+     * Tells how lat and lng are to be read. It can be set on its own, or together with both
+     * coordinates through setLocation, which keeps the three values in step.
      */
     private String coordtype;
+    /**
+     * Latitude in degrees, as text; within [-90, 90] when it comes from setLocation.
+     */
     private String lat;
+    /**
+     * Longitude in degrees, as text; within [-180, 180] when it comes from setLocation.
+     */
     private String lng;
     private String area_code;
     private String address_name;
@@ -82,6 +96,10 @@
         return coordtype;
     }
 
+    /**
+     * Stores the value unchecked and leaves lat and lng alone; setLocation sets all three
+     * together.
+     */
     public void setCoordtype(String coordtype) {
         this.coordtype = coordtype;
     }
@@ -90,6 +108,9 @@
         return lat;
     }
 
+    /**
+     * Stores the text unchecked; setLocation takes the latitude as a number and checks it.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -98,10 +119,49 @@
         return lng;
     }
 
+    /**
+     * Stores the text unchecked; setLocation takes the longitude as a number and checks it.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Sets coordtype, lat and lng in one call, so the pair always goes out with the coordinate
+     * type it was taken in. The numbers are written as text the same way string concatenation
+     * writes a double. Unlike the single setters, this one checks its input: coordtype must not
+     * be empty, lat must lie within [-90, 90] and lng within [-180, 180], and neither may be NaN
+     * or infinite. When a check fails, none of the three fields is changed.
+     *
+     * @param coordtype how lat and lng are to be read
+     * @param lat       latitude in degrees
+     * @param lng       longitude in degrees
+     * @throws IllegalArgumentException if coordtype is empty or a coordinate is not usable
+     */
+    public void setLocation(String coordtype, double lat, double lng) {
+        if (coordtype == null || coordtype.length() == 0) {
+            throw new IllegalArgumentException("coordtype is empty");
+        }
+        checkDegrees("lat", lat, MAX_LAT);
+        checkDegrees("lng", lng, MAX_LNG);
+        this.coordtype = coordtype;
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
+    /**
+     * Throws if value is NaN, infinite or farther than limit from zero; key names the value in
+     * the message.
+     */
+    private static void checkDegrees(String key, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+    }
+
     public String getArea_code() {
         return area_code;
     }
